The ZenbeLor tests compare the Numerical and EventDriven methods only on the unordered three-input case and the no-input case, and each test repeats that comparison by hand. Several things are never checked. Output times are never required to rise. Nothing confirms that each weight stays with its own input when the inputs arrive out of order. The spike-count cap is only checked for how many spikes it keeps, not which ones. The 0.1/0.1 neuron's 8.79 spike is only seen in printed text. These checks should be shared and wider, so a solver that drifts from the model is caught.

The test class builds most neurons through the `neuron` helper, which fixes Io at -0.05 and sets the weights in input order. Only two tests compare the two solving methods. `methodsAgreeOnUnorderedInputs` runs both methods on {12, 3, 30} with weights 0.4, -0.02 and 0.6. It checks that both give two spikes that agree within 0.01, pins the first at 16.28, and asserts that the caller's array is untouched. `noInputsGivesSpontaneousSpike` repeats the same run-both-and-compare steps for an empty input array and pins the single spike near 20.24. The comparison is written out twice, and each copy checks slightly different things. Only the first also checks that the array is unchanged.

That duplication is the first thing I want to remove. It also hides a gap. Neither copy checks that the returned times come out in firing order. The unordered test even says that only the first spike is pinned and the second is checked only for agreement. If the second spike came back earlier than the first in both methods, the tests would still pass. Output spikes from a single neuron should be strictly increasing, and a list out of order would almost certainly mean the run appends or merges times wrongly.

I plan one private helper, `bothMethods`, that takes the input times and the weights. It clones the input array and runs a Numerical neuron and an EventDriven neuron on the caller's array itself. It asserts equal sizes and agreement within 0.01, and for every index after the first it checks that both lists strictly increase. Finally it asserts that the array still matches the clone, and it returns the EventDriven list so the caller can pin values. Returning one list keeps each test to its own facts. The helper passes the weights straight through the `neuron` varargs, so with no weights it builds the same zero-input neuron the spontaneous test builds today.

With the helper in place, `methodsAgreeOnUnorderedInputs` keeps the checks it has now. Both methods giving two spikes becomes "EventDriven gives two" plus the helper's equal-size check. Per-spike agreement, the 16.28 pin and the array check all remain, and the ordering check is added. The comment about the last assertion checking the array would become false, so I rewrite it to say the helper does that. The spontaneous test likewise keeps its count of one, its 20.24 pin and its agreement check, and it now gains the array check for free. For an empty array that check is trivial, but it costs nothing.

The second gap concerns how inputs and weights travel together. The unordered test shows that the methods leave the caller's array alone. That strongly suggests each run sorts a copy internally. Sorting the times without carrying the weights along would silently pair 0.4 with time 3 instead of time 12. No current test would notice, because every run uses the same weight order against the same time order. I add `inputOrderDoesNotChangeSpikes`, which presents the same three (time, weight) pairs in three arrangements. The first is {12, 3, 30} with 0.4, -0.02, 0.6. The second is the sorted {3, 12, 30} with -0.02, 0.4, 0.6. The third is the reversed {30, 12, 3} with 0.6, 0.4, -0.02.

For each method, all three arrangements must give the same number of spikes and the same times. Under correct code all three describe the same physical input, so the Numerical solver sees the same sorted event sequence each time. Its results should be identical, not merely close, which is why I use a tolerance of 1e-9 rather than 0.01. If a run sorted times but left the weights in place, the sorted arrangement would still pass, but the unordered one would feed weight 0.4 at time 3 and the reversed one would feed weight 0.6 at time 3 and -0.02 at time 30. The first spike would then almost surely not land near 16.28, and the comparison would fail. Each assertion carries `method.name()`, as the existing per-method loops do, so a failure names the solver.

The third gap is in `maxNumTsCapsTheCount`, which only asserts a size of 1 under a cap of 1. A cap that stopped the run early but also disturbed the integration, or that returned the last spike instead of the first, would pass. I keep the size-1 assertion. The test now also runs the uncapped neuron on the same array and requires the kept spike to equal the uncapped first spike within 1e-9. The uncapped run on these inputs gives two spikes, as the agreement test already requires for both methods. So I also run with a cap of 2 and require both spikes to match the uncapped run. That pins down that a cap equal to the natural count changes nothing. I avoid caps of 0 or negative numbers. The tests give no sign of what those should mean, and I would only be guessing at a rule.

For example, with method EventDriven and inputs {12, 3, 30}, the present test accepts any single-element list under a cap of 1. The new test also requires that element to be the 16.28 spike the uncapped run produces, and it requires a cap of 2 to give the same two times as no cap at all.

The last gap is the 0.1/0.1 neuron on inputs {5, 20}. Its first spike, 8.79, appears only as printed text in the verbose test, and only for EventDriven. I add `weakPairFiresEarlyInBothMethods`, which runs that pair through `bothMethods`, requires at least one spike, and pins the first near 8.79 within 0.01. The printed "8.79" could stand for anything from about 8.785 to just under 8.80, depending on whether the print rounds or truncates. A tolerance of 0.01 around 8.79 covers both readings without loosening anything. The new test also gives the Numerical method its first pinned value for a case with inputs other than the unordered one.

Some edge cases in the new checks need care. The increasing check starts at index 1, so single-spike and empty lists pass trivially. That keeps `strongNegativeWeightGivesNoSpike` compatible if it is ever moved onto the helper. I leave that test as it is, because its per-method messages are worth more than the shared helper there. The helper clones the array before any run, so a run that sorted the array in place would fail even if the runs that follow produced correct spikes. The raw `ArrayList` and `(Double)` casts match the file's existing style. I need no new imports: `assertFalse` and `assertTrue` come from the static Assertions import already present.

Nothing outside the test class changes. Every existing assertion survives either directly or through the helper, including the 16.28 and 20.24 pins, the counts, the cross-method tolerance of 0.01 and the array-unchanged check. The new checks rest only on facts the current tests already imply. Those facts are the output counts for these inputs, the first-spike values and the untouched input array, together with the model-level expectation that spike times increase and that weights belong to their inputs.

@@ -30,22 +30,52 @@
 		return neuron;
 	}
 
+	//Runs both methods on the same inputs, checks that they agree and returns the EventDriven times
+	private static ArrayList bothMethods(double[] ti, double... weights){
+		// Both runs get the caller's array itself, so the copy lets the last check see that
+		// neither run reorders or changes it.
+		double[] original = ti.clone();
+		ArrayList numerical = neuron(ZenbeLor.Method.Numerical, weights).runZenbeLor(ti);
+		ArrayList eventDriven = neuron(ZenbeLor.Method.EventDriven, weights).runZenbeLor(ti);
+		assertEquals(eventDriven.size(), numerical.size());
+		for (int k=0; k<eventDriven.size(); k++){
+			assertEquals((Double) eventDriven.get(k), (Double) numerical.get(k), 0.01);
+			if (k > 0){
+				// Output times are expected in firing order, each one later than the last.
+				assertTrue((Double) eventDriven.get(k) > (Double) eventDriven.get(k-1));
+				assertTrue((Double) numerical.get(k) > (Double) numerical.get(k-1));
+			}
+		}
+		assertArrayEquals(original, ti);
+		return eventDriven;
+	}
+
 	@Test
 	public void methodsAgreeOnUnorderedInputs(){
-		// The input times are out of order on purpose, and the last assertion checks that neither
-		// run reorders the caller's array.
-		double[] ti = {12, 3, 30};
-		ArrayList numerical = neuron(ZenbeLor.Method.Numerical, 0.4, -0.02, 0.6).runZenbeLor(ti);
-		ArrayList eventDriven = neuron(ZenbeLor.Method.EventDriven, 0.4, -0.02, 0.6).runZenbeLor(ti);
-		assertEquals(2, numerical.size());
+		// The input times are out of order on purpose; bothMethods checks that neither run
+		// reorders the caller's array.
+		ArrayList eventDriven = bothMethods(new double[] {12, 3, 30}, 0.4, -0.02, 0.6);
 		assertEquals(2, eventDriven.size());
-		for (int k=0; k<2; k++){
-			assertEquals((Double) eventDriven.get(k), (Double) numerical.get(k), 0.01);
+		// Only the first spike is pinned to a value; the second is checked for agreement between
+		// the methods and for coming after the first.
+		assertEquals(16.28, (Double) eventDriven.get(0), 0.01);
+	}
+
+	@Test
+	public void inputOrderDoesNotChangeSpikes(){
+		// Each weight belongs to the input at the same index, so the same inputs given in another
+		// order, with their weights moved along, must fire at the same times.
+		for (ZenbeLor.Method method : ZenbeLor.Method.values()){
+			ArrayList unordered = neuron(method, 0.4, -0.02, 0.6).runZenbeLor(new double[] {12, 3, 30});
+			ArrayList sorted = neuron(method, -0.02, 0.4, 0.6).runZenbeLor(new double[] {3, 12, 30});
+			ArrayList reversed = neuron(method, 0.6, 0.4, -0.02).runZenbeLor(new double[] {30, 12, 3});
+			assertEquals(unordered.size(), sorted.size(), method.name());
+			assertEquals(unordered.size(), reversed.size(), method.name());
+			for (int k=0; k<unordered.size(); k++){
+				assertEquals((Double) unordered.get(k), (Double) sorted.get(k), 1e-9, method.name());
+				assertEquals((Double) unordered.get(k), (Double) reversed.get(k), 1e-9, method.name());
+			}
 		}
-		// Only the first spike is pinned to a value; the second is only checked for agreement
-		// between the methods.
-		assertEquals(16.28, (Double) eventDriven.get(0), 0.01);
-		assertArrayEquals(new double[] {12, 3, 30}, ti);
 	}
 
 	@Test
@@ -58,21 +88,38 @@
 
 	@Test
 	public void maxNumTsCapsTheCount(){
+		double[] ti = {12, 3, 30};
 		for (ZenbeLor.Method method : ZenbeLor.Method.values()){
-			assertEquals(1, neuron(method, 0.4, -0.02, 0.6).runZenbeLor(new double[] {12, 3, 30}, 1).size(), method.name());
+			ArrayList uncapped = neuron(method, 0.4, -0.02, 0.6).runZenbeLor(ti);
+			ArrayList capped = neuron(method, 0.4, -0.02, 0.6).runZenbeLor(ti, 1);
+			assertEquals(1, capped.size(), method.name());
+			// The cap ends the run early but does not move the spike it keeps.
+			assertEquals((Double) uncapped.get(0), (Double) capped.get(0), 1e-9, method.name());
+			// A cap at the natural count of two leaves both spikes in place.
+			ArrayList atCount = neuron(method, 0.4, -0.02, 0.6).runZenbeLor(ti, 2);
+			assertEquals(2, atCount.size(), method.name());
+			for (int k=0; k<2; k++){
+				assertEquals((Double) uncapped.get(k), (Double) atCount.get(k), 1e-9, method.name());
+			}
 		}
 	}
 
 	@Test
 	public void noInputsGivesSpontaneousSpike(){
-		ArrayList numerical = neuron(ZenbeLor.Method.Numerical).runZenbeLor(new double[0]);
-		ArrayList eventDriven = neuron(ZenbeLor.Method.EventDriven).runZenbeLor(new double[0]);
-		assertEquals(1, numerical.size());
+		ArrayList eventDriven = bothMethods(new double[0]);
 		assertEquals(1, eventDriven.size());
 		// With no inputs, the neuron at Io -0.05 is expected to fire once on its own, near t =
-		// 20.24.
+		// 20.24, in both methods.
 		assertEquals(20.24, (Double) eventDriven.get(0), 0.01);
-		assertEquals((Double) eventDriven.get(0), (Double) numerical.get(0), 0.01);
+	}
+
+	@Test
+	public void weakPairFiresEarlyInBothMethods(){
+		// The same neuron the verbose run prints: its first spike is expected near t = 8.79 in
+		// both methods, between the inputs at 5 and 20.
+		ArrayList eventDriven = bothMethods(new double[] {5, 20}, 0.1, 0.1);
+		assertFalse(eventDriven.isEmpty());
+		assertEquals(8.79, (Double) eventDriven.get(0), 0.01);
 	}
 
 	@Test
